The Home list tests check the usual member's saved offers and businesses only while nobody else has registered during the test. The only test that registers a second account then signs in as that account. A mix-up in which a new registration empties or changes an existing member's lists would therefore go unnoticed. Please cover that situation for both tabs, holding the existing member's lists to the same expectations as today. Also make the new member's empty saved offers tab fail if it shows the Unavailable heading or an Expired offer. No existing check may be lost or loosened.

The tests for the two Home tabs sign in with the plain signedIn() call, start the app and check what that member sees. Neither test registers anyone, so no second account is created during them. The test for a new member does call registerMember, but it then signs in with the credentials it has just registered. The missing combination is a session in which a second account exists and the original member is the one signed in.

That combination matters because the lists belong to a member. Suppose a registration made the server side treat the newest account as the current one for list requests. The two list tests would still pass, because they never register anyone. The new-member test would pass as well, because there the newest account really is the one signed in and empty lists are correct. Only a run that registers one member and signs in as the other tells the two cases apart.

The simplest way to cover this is to run the existing expectations a second time after a registration. I do not want to copy those expectations. The business names and their order are already spelled out in the My Businesses test, and a second copy could drift from the first when the stub data changes. Instead, everything after startApp() in each list test becomes a private helper, checkSavedOffersAndOpenOne or checkMyBusinessesAndOpenOne. The existing test and the new one both call it, so they hold the screen to the same standard.

Another option is a single test that registers a member and then walks through both tabs. It would need selectTab to work after the saved offers have been scrolled and one of them opened, and I would have to check how the app behaves there. One test per tab avoids that question, since each starts the app afresh and goes straight to its own list. A failure then also names the tab that is wrong.

Take the saved offers as an example. Today the test signs in the usual member, waits for "$5 off any breakfast" and checks the scrolled texts. If a registration wrongly emptied that member's offers, this test would not notice, because it makes no registration. In the new test registerMember runs first, then signedIn() without arguments, then startApp(). With the same fault the tab has no offer to show, so the wait for "$5 off any breakfast" is not satisfied and the test should fail there. Without the fault it goes through the same checks as the existing test.

The new-member test has a smaller gap. It waits for "Save offers from Featured or Nearby offers." and moves straight on to My Businesses. If the screen showed that text together with an "Unavailable" heading and an "Expired" offer, the wait would still succeed. Under the new assertion, those two texts come out of the filter as a list of two entries, which does not equal the empty list. When only the empty text is there, the filter gives an empty list and the test continues. I compare lists rather than assert a boolean so that a failure shows which text turned up.

For this assertion I use screenTexts() rather than scrollThrough(). An empty tab probably has nothing to scroll, and I would rather not depend on how scrollThrough() behaves there. The cost is that the check sees only what is on the screen once the empty text has appeared. An offer that arrived later from a further page would slip past it. That is acceptable here, because the aim is to catch a heading or an expired offer displayed alongside the empty text.

Both new tests register the same email that the new-member test uses. This relies on each test getting its own backend, which is probably the case but still has to be checked in the base class. If one backend were shared between tests, the repeated registration would probably be refused, and each test would then need its own email. The order of calls matters too: the registration comes before signedIn() and startApp(), so the second account already exists when the app first asks for the lists.

The existing test names and their sign-in steps stay, and the saved offers and My Businesses steps still run in the same order through the helpers. The comment at the top of the file describes what the tests cover, so it has to mention the lists surviving another registration and the absent heading. The short class description should also say that the tabs are those of the signed-in member, since that is the property the new tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's two tabs against the stub backend. Saved offers list the available ones before the
- * Unavailable heading, and My Businesses are ordered by last scan. A newly registered member sees
- * each tab's empty text. registerMember posts to the backend directly over HTTP, so the account
- * exists before the app signs in with it.
+ * Unavailable heading, and My Businesses are ordered by last scan. Both lists stay as they are when
+ * another member registers. A newly registered member sees each tab's empty text, and neither the
+ * Unavailable heading nor an expired offer. registerMember posts to the backend directly over HTTP,
+ * so the account exists before the app signs in.
  */
 package nz.qualario.ui
 
@@ -13,13 +14,28 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Saved offers and my businesses: the Home tabs. */
+/** Saved offers and my businesses: the Home tabs of the member who is signed in. */
 class HomeListsTest : AppTestCase() {
 
     @Test
     fun savedOffersListTheAvailableOnesFirstThenTheRestUnderUnavailableAndOpenTheOffer() {
         signedIn()
         startApp()
+        checkSavedOffersAndOpenOne()
+    }
+
+    @Test
+    fun savedOffersStayTheMembersOwnAfterAnotherMemberRegisters() {
+        // The other account has no saved offers. It exists before the app starts, but it is not the
+        // one signed in.
+        registerMember("new.member@example.com", "Secret456")
+        signedIn()
+        startApp()
+        checkSavedOffersAndOpenOne()
+    }
+
+    /** Expects the app to be started on Home, which opens on the saved offers. */
+    private fun checkSavedOffersAndOpenOne() {
         waitForText("$5 off any breakfast")
         // The unavailable offers come from a later page, asked for past the available ones.
         val texts = scrollThrough()
@@ -37,6 +53,20 @@
     fun myBusinessesListTheMembersBusinessesLastScannedFirstAndOpenOne() {
         signedIn()
         startApp()
+        checkMyBusinessesAndOpenOne()
+    }
+
+    @Test
+    fun myBusinessesStayTheMembersOwnAfterAnotherMemberRegisters() {
+        // The other account has no memberships, so a mix-up of the two would empty this list.
+        registerMember("new.member@example.com", "Secret456")
+        signedIn()
+        startApp()
+        checkMyBusinessesAndOpenOne()
+    }
+
+    /** Expects the app to be started on Home, and selects the tab itself. */
+    private fun checkMyBusinessesAndOpenOne() {
         selectTab("My Businesses")
         waitForText("Ridge Street Bakery")
         val names = listOf("Ridge Street Bakery", "Harbour Bean Cafe", "Corner Page Books", "Still Water Day Spa", "Riverside Noodle House")
@@ -56,6 +86,9 @@
         signedIn("new.member@example.com", "Secret456")
         startApp()
         waitForText("Save offers from Featured or Nearby offers.")
+        // The empty text stands without the heading or an expired offer of another member.
+        assertEquals(emptyList<String>(),
+                screenTexts().filter { it in listOf("Unavailable", "Expired") })
         selectTab("My Businesses")
         waitForText("No businesses. Visit or subscribe to a business.")
     }
